Event types arrive as numeric codes, and each constant of the nested enum carries its code only as a Gson annotation. Code that builds events by hand, or that needs to compare, log or send a type as its number, cannot get from a constant to its code or from a code to its constant. The ordinal is misleading because the codes have gaps and are not in declaration order. The enum should expose each constant's code and a lookup from a code to its constant. The lookup should agree with Gson, including giving null for unknown codes.

Today the only link between an EventType constant and its wire number is the SerializedName annotation on each constant. Gson uses that annotation for both reading and writing, and the enum's own comment spells out the rules. The value text is matched regardless of declaration order. Codes need not be contiguous. A code with no matching constant yields null. Nothing else in the class turns a constant into its number or a number into a constant.

That leaves a real gap for code outside Gson. The program already builds Event objects by hand, setting occurrenceTime, iD and type = Event.EventType.Other directly, and a deserializer replaces a null type with Other afterwards. Anything that wants to filter by a numeric code, put a code into a query, or turn a stored integer back into a type has two bad choices. It can rebuild the table itself or reach for ordinal(). The ordinal is wrong for most constants. Unknown through SpeedChanged happen to have ordinals 0 to 17 that equal their codes. GuardOn has ordinal 18 but code 30. AutoRunComplete has ordinal 57 but code 86. Other is declared last with ordinal 60, while its code is 100.

I want the enum itself to answer both questions: code() for a constant, and a static fromCode(int) for a number. The important design choice is where the numbers come from. One option is to give each constant a constructor argument such as Timed(1). That would repeat every code a second time next to its annotation, so the two copies could drift apart, with Gson using one table and fromCode another. It would also touch every one of the sixty-odd constants. Instead I read the numbers from the existing SerializedName annotations once, in the enum's static initializer. The annotation stays the single source of truth, and whatever Gson accepts is exactly what fromCode accepts.

For the lookup I call EventType.class.getField(name()) and read its SerializedName. Gson resolves enum constants in much the same way, by field name and annotation. So if shrinking or renaming rules already keep Gson working on this enum, they probably keep this lookup working too. That should still be checked against the build's keep rules. The value is parsed with Integer.parseInt. Every constant in the enum has a purely numeric value, so this succeeds for all of them. If someone later adds a constant without an annotation, class initialisation fails with an IllegalStateException naming the constant, and a non-numeric value makes it fail with a NumberFormatException from Integer.parseInt. I prefer that to a silently wrong table.

The results go into two maps: an EnumMap from constant to code and a HashMap from code to constant. Both are filled inside the class initialiser and never written again. The JVM's class initialisation guarantees make them safe to read from any thread without further synchronisation. Java's textual order matters here. Enum constants are initialised first, then the two static map fields, then the static block. Because the maps are declared before the block, they exist when values() is iterated.

While filling the reverse map I also check for duplicates. If two constants ever shared a code, Gson's mapping would become ambiguous, and fromCode would silently return whichever constant came last. The put into the HashMap returns the previous entry. A non-null previous entry raises an IllegalStateException that names both constants and the code. With the current constants every value from 0 to 17, 30 to 68, 86, 100, 1004 and 1005 occurs once, so the check passes.

fromCode deliberately returns null for unknown codes instead of Other or Unknown. The enum comment already tells readers that Gson gives null for an unmatched code and that readers of type must allow for it. The deserializer then decides on Other as its fallback. Keeping the same null contract means fromCode(20) and Gson reading a type of 20 agree, and each caller picks its own fallback as the deserializer does. I do not add a second overload with a default value. That is a separate convenience, and the null contract is enough to express it.

One constraint shapes where the new code lives. Event implements Serializable and declares no serialVersionUID, so its default UID is computed from its own members. Adding a method or a static field to Event itself would change that UID and could break anything that has Java-serialized events. Storage code probably does so. The nested enum is a separate class, and enums are serialized by name with a fixed UID, so members added there leave the stored form of Event and EventType untouched. Gson also ignores static fields, and its enum adapter only considers the constants, so the JSON produced and accepted stays identical. For that reason everything goes into EventType, and the only changes to Event's own body are comments.

To make the feature discoverable I extend the file header, the javadoc on the type field and the enum javadoc. They say that the same codes are reachable from Java. The comment on the jump from 17 to 30 gains a note that fromCode returns null inside that gap. The comment on Other is reworded so that "only the SerializedName value matters" covers code() and fromCode as well as Gson matching, since it would otherwise suggest the annotation matters only to Gson. The last constant needs a semicolon before the enum body can hold fields and methods.

Two examples make the behaviour concrete. With the present lines, a caller holding GuardOn has no supported way to get 30. ordinal() yields 18, and a caller holding the number 86 has to scan values() and reflect over annotations itself. With the new lines, GuardOn.code() gives 30 and IgnitionOn.code() gives 4. fromCode(86) gives AutoRunComplete, fromCode(100) gives Other, and fromCode(1005) gives GeoLocationEsc. fromCode(20) and fromCode(-1) both give null, matching what Gson does with those values.

A test should pin down the round trip. For every constant, fromCode(c.code()) must return c. It should also parse a small JSON object with type set to 30 and check that the parsed type equals fromCode(30). It should check a few specific values, including Other at 100 despite its position, and null for a code inside the 17 to 30 gap. A further check can confirm that serialising an Event with Gson produces the same type number as code().

Callers that set type directly, compare against constants or rely on null from Gson keep working exactly as before. The constants, their annotations and their order do not change. Neither do Event's instance fields or its serialized form.

@@ -2,7 +2,9 @@
  * Represents one event reported for a vehicle, decoded by Gson from JSON. Each event carries an
  * id, a type code, times, position and motion data, counters, optional diagnostic bytes and nested
  * acceleration, road and penalty objects. The type arrives as a numeric code, and EventType turns
- * it into a named constant through the SerializedName on each constant. Fields without an
+ * it into a named constant through the SerializedName on each constant. EventType also converts
+ * between constants and those same codes for code that builds or inspects events without Gson,
+ * through EventType.code() and EventType.fromCode(int). Fields without an
  * annotation are matched by their exact Java name, so the JSON must use spellings such as vIN and
  * cANOdometer.
  */
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class Event implements Serializable {
@@ -26,6 +31,10 @@
      */
     public String vIN;
 
+    /**
+     * May be null when the JSON carries a code that matches no constant. Use type.code() to get
+     * the numeric code and EventType.fromCode(int) to turn a code into a constant.
+     */
     public EventType type;
 
     public int occurrenceTime;
@@ -87,6 +96,10 @@
      * becomes IgnitionOn whether it arrives as a number or a string. Declaration order and
      * ordinals play no part, which is why the codes need not be contiguous or sorted. Gson yields
      * null for a code that matches no constant, so code reading type must allow for null.
+     * The same codes are available from Java: code() returns the value in a constant's
+     * SerializedName, and fromCode(int) returns the matching constant or null, just as Gson does.
+     * The codes are read from the annotations, so they cannot disagree with what Gson reads and
+     * writes.
      */
     public enum EventType {
         @SerializedName(value = "0")
@@ -126,7 +139,8 @@
         @SerializedName(value = "17")
         SpeedChanged,
         /**
-         * Codes jump from 17 to 30, and no constant covers the values in between.
+         * Codes jump from 17 to 30, and no constant covers the values in between, so fromCode
+         * returns null for any of them.
          */
         @SerializedName(value = "30")
         GuardOn,
@@ -217,9 +231,55 @@
         GeoLocationEsc,
         /**
          * Other has code 100 even though it is declared after 1004 and 1005; only the
-         * SerializedName value matters for matching.
+         * SerializedName value matters, both for Gson matching and for code() and fromCode.
          */
         @SerializedName(value = "100")
-        Other
+        Other;
+
+        private static final Map<EventType, Integer> CODES =
+                new EnumMap<EventType, Integer>(EventType.class);
+
+        private static final Map<Integer, EventType> BY_CODE = new HashMap<Integer, EventType>();
+
+        static {
+            for (EventType eventType : values()) {
+                int code = readCode(eventType);
+                EventType previous = BY_CODE.put(code, eventType);
+                if (previous != null) {
+                    throw new IllegalStateException("Event type code " + code + " is used by both "
+                            + previous.name() + " and " + eventType.name());
+                }
+                CODES.put(eventType, code);
+            }
+        }
+
+        private static int readCode(EventType eventType) {
+            try {
+                SerializedName serializedName = EventType.class.getField(eventType.name())
+                        .getAnnotation(SerializedName.class);
+                if (serializedName == null) {
+                    throw new IllegalStateException("No code for event type " + eventType.name());
+                }
+                return Integer.parseInt(serializedName.value());
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No field for event type " + eventType.name(), e);
+            }
+        }
+
+        /**
+         * Returns the numeric code Gson reads and writes for this constant, for example 4 for
+         * IgnitionOn and 100 for Other.
+         */
+        public int code() {
+            return CODES.get(this);
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant has
+         * that code, which is the same result Gson gives for such a code.
+         */
+        public static EventType fromCode(int code) {
+            return BY_CODE.get(code);
+        }
     }
 }
